The play bar list test only covers a guest who accepts the login prompt. Nothing checks the other answer. A guest who declines should stay on the list, nothing should be started, and the next tap on an entry should ask again, so declining is not remembered as a login.

Please add that case. Clicking a dialog button and then letting the main looper run is currently spelled out by hand. Give the public test helpers a way to do it in one step, so this test and sibling view tests can press either button the same way.

Today the test file offers two public static helpers. pull() drives a swipe over a view. dialog(confirm) waits until the latest AlertDialog is showing and its positive button reads the given label. The single test uses them to page the list, then taps the first row as a guest. It waits for the dialog with "登录", checks the message "你还未登录,是否先登录?", clicks the positive button, idles the main looper, and asserts that LoginActivity was started. After that it registers and checks the WebviewActivity intent for the second row.

The gap is that only the confirm path is covered. The prompt is a yes/no question, and the no branch is where a regression could go unseen. Declining could start LoginActivity anyway, or leave the dialog up. It could also flip some state so later taps skip the prompt and open the page for a guest. None of that is pinned down now.

The existing confirm step is two lines: getButton(BUTTON_POSITIVE).performClick() and then shadowOf(Looper.getMainLooper()).idle(). The idle is needed because AlertDialog posts both the button's listener and the dismissal to the main handler rather than running them inline. A new test that presses the negative button needs the same pair. Other view tests that borrow pull() and dialog() from this class would face the same thing. So I add a third public static helper, press(dialog, which), that clicks the given button and idles the main looper. The existing test switches to press(login, AlertDialog.BUTTON_POSITIVE), which does exactly what its two lines did, so its assertions keep their meaning.

I considered widening dialog() to match the negative button's label too. That would mean writing down the activity's cancel text, which this file never states, so a guess there would make the test fragile. Instead the new test waits with dialog("登录") as the existing one does. That already identifies the login prompt by its positive label. It then presses BUTTON_NEGATIVE without checking that button's text. If the activity's prompt has no negative button at all, getButton returns a hidden button and press only dismisses the dialog. That would not be a failure pointing at the missing choice.

The new test builds the activity, waits until adapter.getCount() is above zero, and leaves pageSize alone, because paging is not its concern. It taps the first row of listView.getRefreshableView(), waits for the prompt, and presses the negative button. It asserts that the dialog is no longer showing and that getNextStartedActivity() is null. Here is an example. Under the confirm path, getNextStartedActivity() yields an intent whose class name is LoginActivity. Under the decline path it must yield null, because Robolectric returns null when nothing was started. The test then taps the same row again and waits for a showing dialog labelled "登录" with the same message. The dialog's isShowing() check is what makes this meaningful: a dismissed dialog is skipped, so the wait only ends when a fresh prompt is up.

Edge cases come down to ordering and state. setUp already calls Session.forget() and restarts AppServer, so the new test starts as a guest whatever the first test did. If the activity reuses one dialog instance rather than building a new one, showing it again still satisfies dialog(). If it builds a new one, getLatestAlertDialog picks that one. Either way the second wait is sound. I assert only on the message, not on identity, because whether the dialog is reused is an implementation detail the test should not fix.

The changes beyond the new test are small. The header comment still says there are two helpers and describes a single test, so it has to mention press() and the second case. The imports need assertNull. Nothing else moves. pull() and dialog() keep their signatures and behaviour, and the first test's sequence and expected strings are untouched.

What the new case pins down is this: declining dismisses the prompt, starts nothing, and does not count as logging in, because the next tap prompts again. What the helper pins down is that a button press and its posted effects complete before the caller's next assertion.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of PlayBarActivity's paged, pull-to-refresh list, plus two public static
- * helpers: pull() for swipe gestures and dialog() for waiting on a particular AlertDialog. The
- * test shrinks pageSize so the server's three games span two pages, pulls up to load more, pulls
- * down to reload page 1, and then taps entries first as a guest and then as a registered user.
+ * Robolectric test of PlayBarActivity's paged, pull-to-refresh list, plus three public static
+ * helpers: pull() for swipe gestures, dialog() for waiting on a particular AlertDialog and press()
+ * for clicking one of its buttons. The first test shrinks pageSize so the server's three games
+ * span two pages, pulls up to load more, pulls down to reload page 1, and then taps entries first
+ * as a guest and then as a registered user. The second declines the login a guest is offered and
+ * checks that the list stays put and asks again on the next tap.
  */
 package com.dalroro.fun.view;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Clicks the dialog's button (e.g. AlertDialog.BUTTON_NEGATIVE) and runs what it posts. */
+    public static void press(AlertDialog dialog, int which) {
+        // A button's listener and the dismissal that follows it are posted to the main looper, so
+        // idling it here lets callers assert on their effects straight away.
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listPagesUpToItsEndAndAnEntryOpensItsPageAfterLogin() throws Exception {
         PlayBarActivity activity = Robolectric.buildActivity(PlayBarActivity.class).setup().get();
@@ -91,8 +102,7 @@
         list.getChildAt(0).performClick();
         AlertDialog login = dialog("登录");
         assertEquals("你还未登录,是否先登录?", shadowOf(login).getMessage());
-        login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(login, AlertDialog.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // Once registered, the second entry opens its page in WebviewActivity with the entry's
@@ -104,4 +114,22 @@
         assertEquals("每日签到", page.getStringExtra("title"));
         assertEquals("http://app.service.example/h5/playbar/detail?id=2", page.getStringExtra("url"));
     }
+
+    @Test
+    public void guestWhoDeclinesLoginStaysOnTheListAndIsAskedAgain() throws Exception {
+        PlayBarActivity activity = Robolectric.buildActivity(PlayBarActivity.class).setup().get();
+        Idle.until(() -> activity.adapter.getCount() > 0);
+        ListView list = activity.listView.getRefreshableView();
+
+        // Declining closes the prompt and starts nothing, neither LoginActivity nor the page.
+        list.getChildAt(0).performClick();
+        AlertDialog login = dialog("登录");
+        press(login, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(login.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Declining is not taken as a login: the next tap asks again.
+        list.getChildAt(0).performClick();
+        assertEquals("你还未登录,是否先登录?", shadowOf(dialog("登录")).getMessage());
+    }
 }
